The two header images on the online-doctor screen behave differently. The header logo is loaded once when the view is created, so a logo changed on the user-info screen only shows up on the avatar after returning. Tapping the logo decides guest or not from a cached text value and crashes when that value was never stored. Tapping the avatar uses the app's real guest check. Both images should show the current cached logo after every return to the screen. Both taps should lead to the same place through the same guest check.

Today the fragment has two entry points in its header, `home_logo` and `userAvatar`, and they were clearly written at different times. `onCreateView` finds `home_logo` by hand and loads the cached "DefaultMemLogo" URL into it with xUtils `BitmapUtils`, falling back to `img_default_logo` when the string is empty. `onResume` reads the same cache key again and loads it into `userAvatar` with the injected Picasso instance, with placeholder and error drawables. So one screen uses two image libraries for the same URL, and the two images load at different points in the lifecycle.

That split is the source of the visible defect. `onCreateView` runs only when the view hierarchy is built, while `onResume` runs every time the user comes back. The user-info screen, opened from either image, is probably where the member logo gets changed and written back to the cache. Suppose the cache holds URL A when the view is built and the user changes it to B on that screen. On return, the current code shows B on `userAvatar` and still shows A on `home_logo` until the fragment's view happens to be recreated. After the change, both images are reloaded in `onResume`, so both show B.

The click handling has the same split. The `home_logo` listener reads `mCache.getAsString("ifYouKe")` and calls `equals("true")` on the result. If that key was never written, for example after a cache clear or on a fresh install that skipped the path that stores it, `getAsString` probably returns null and the tap throws a NullPointerException. Even when the key exists, it is a separate piece of state from `Valdalix.isGuest(mContext)`, which `onResume` and the avatar listener use. The two can disagree. Take a cached "ifYouKe" of "true" left over from an earlier guest session while `isGuest` now says the user is logged in. Tapping the logo shows "请您先登录!" and opens `LoginActivity`, while tapping the avatar right beside it opens `UserInfo`. After the change, both taps go through `Valdalix.isGuest`, so that case opens `UserInfo` from either image.

There is also a smaller awkwardness in `onResume`. It calls `gotoLogin()` for a guest, which starts `LoginActivity` and finishes the host activity. It then carries on, loading an image into `userAvatar` and setting a new click listener on a screen that is already going away. The listener itself is also recreated on every resume, although nothing it captures changes between resumes.

My plan is to give the header one refresh path and one click path. A small `loadLogo(ImageView, String)` method holds the existing avatar logic unchanged: Picasso with `img_default_logo` as placeholder and error drawable for a non-empty URL, and `picasso.load(R.drawable.img_default_logo).into(target)` for an empty one. `refreshHeaderImages()` reads "DefaultMemLogo" once and passes it to `loadLogo` for both `home_logo` and `userAvatar`. `onResume` calls it after the guest check, and it now returns right after `gotoLogin()` so a finishing activity loads nothing.

I chose Picasso for both images instead of keeping `BitmapUtils` for the logo. With Picasso, the same URL goes through the same memory cache and the same placeholder and error rules in both places, and it is the injected, shared instance. If the logo stayed on `BitmapUtils`, the empty-URL fallback would live in two places and the error behaviour would still differ. The `bitmapUtils` field and its import then have no remaining purpose in this screen, so they go with the code that used them. For an empty URL I keep the `picasso.load(R.drawable.img_default_logo)` form instead of a plain `setImageResource`. Picasso treats it as a new request for that view, so an older URL request still in flight cannot land on top of the default afterwards.

`loadLogo` takes an `ImageView`, which means `RoundImageViewByXfermode` and `CircleImageView` must both be `ImageView` subclasses. The existing code already calls `setImageResource` on `home_logo` and passes `userAvatar` to Picasso's `into`, so that is very probably true, but it is still worth confirming that `RoundImageViewByXfermode` extends `ImageView` and not a plain `View`. The `android.widget.ImageView` import has to be added for the parameter type.

For the clicks I add `openUserInfoOrLogin()`, which is the body of the avatar's current lambda. A guest goes to `gotoLogin()`. Anyone else opens `UserInfo` with the slide transition. Both images get the same listener once, in `onViewCreated` after `super.onViewCreated`. That is where `doctorPager` and `doctorTabs` are already used, so the ButterKnife-bound `userAvatar` is available there too, and `home_logo` has been assigned in `onCreateView` by then. Setting the listener there instead of in `onResume` means it is set exactly once per view.

One behaviour of the logo tap changes on purpose, and I want it stated plainly. For a guest, the old logo listener showed the toast and started `LoginActivity` without finishing the host. It also used `mContext` and `getActivity()` directly with its own toast call. The unified path goes through `gotoLogin()`, which shows the same toast text and also finishes the host activity, matching what the avatar tap and `onResume` already do for guests. Since `onResume` sends guests to login anyway, reaching either tap as a guest is an edge case. Making it behave like the avatar is the consistent outcome.

The "ifYouKe" cache entry is no longer read by this fragment. Other code probably still writes it, and possibly reads it. I am not changing what is stored or how, only which check this screen trusts, so saved data and whoever writes that key are unaffected.

Nothing about the tabs changes. `TabPagerAdapter`, `PAGE_COUNT`, the child fragment manager and the titles stay as they are. The public field `home_logo` keeps its name and type. The host still creates the fragment with the no-arg constructor, the generated view binding still binds `doctorTabs`, `doctorPager` and `userAvatar`, and the component's `inject(DoctorOnlineFragment)` still fills `picasso` before any image is loaded. That is the reason for the existing ordering comment in `onCreateView`. It stays true, because `picasso` is now first used in `onResume` for both images.

The file's header comment describes `BitmapUtils`, the load in `onCreateView` and "ifYouKe" as shared state. All of that becomes false, so I rewrite it to describe the single refresh in `onResume` and the single guest check. The comment above the old avatar load about placeholder and error drawables moves into `loadLogo`'s doc. The `onResume` comment about `gotoLogin` finishing the host now also explains the early return.

Tests should pin down four things. First, after `onResume` with "DefaultMemLogo" set to a URL, both header images receive a Picasso request for that URL. Second, with the key empty or missing, both get the default drawable. Third, changing the cached value and resuming again updates `home_logo`, not only the avatar. Fourth, with `Valdalix.isGuest` false and "ifYouKe" absent, tapping `home_logo` opens `UserInfo` instead of throwing. For a guest, a resume should start `LoginActivity`, finish the host and make no image request.

@@ -1,10 +1,10 @@
 /*
- * Online-doctor screen with a header logo and an avatar that lead to login or user info, above two
- * tabs holding the ask-doctor and ask-history fragments. onCreateView injects Picasso through the
- * fragment component, inflates the layout and loads the cached "DefaultMemLogo" URL into home_logo
- * with BitmapUtils. onViewCreated connects the pager to the tabs. onResume sends guests to login
- * and otherwise loads the same cached URL into userAvatar with Picasso. The ACache entries
- * "DefaultMemLogo" and "ifYouKe" are the state that both paths read.
+ * Online-doctor screen with a header logo and an avatar that both lead to login or user info, above
+ * two tabs holding the ask-doctor and ask-history fragments. onCreateView injects Picasso through the
+ * fragment component and inflates the layout. onViewCreated connects the pager to the tabs and gives
+ * both header images the same click handling. onResume sends guests to login and otherwise loads the
+ * cached "DefaultMemLogo" URL into home_logo and userAvatar with Picasso, so both pick up a logo that
+ * changed while another screen was in front. Valdalix.isGuest is the single guest check on every path.
  */
 package com.valdalix.stick.meecaastickapp.activity;
 
@@ -21,10 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.valdalix.stick.meecaastickapp.R;
 import com.valdalix.stick.meecaastickapp.fragment.AskDoctorFragment;
 import com.valdalix.stick.meecaastickapp.fragment.AskHistoryFragment;
@@ -50,7 +50,6 @@
     @BindView(R.id.userAvatar)
     CircleImageView userAvatar;
 
-    BitmapUtils bitmapUtils;
     @Inject
     Picasso picasso;
 
@@ -65,33 +64,8 @@
 
         mCache = ACache.get(mContext);
 
-        bitmapUtils = new BitmapUtils(getActivity());
+        // The image itself is loaded in onResume, together with userAvatar.
         home_logo = (RoundImageViewByXfermode) view.findViewById(R.id.home_logo);
-
-        // An empty or missing cached URL falls back to the bundled default logo.
-        if (!TextUtils.isEmpty(mCache.getAsString("DefaultMemLogo"))){
-            bitmapUtils.display(home_logo, mCache.getAsString("DefaultMemLogo"));
-        }else{
-            home_logo.setImageResource(R.drawable.img_default_logo);
-        }
-
-        home_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cached text "true" marks a guest, who is sent to login; any other value
-                // opens UserInfo.
-                String ifYouKe = mCache.getAsString("ifYouKe");
-                Intent myintent;
-                if (ifYouKe.equals("true")){//游客
-                    MyToast.makeImgAndTextToast(mContext, getResources().getDrawable(R.drawable.tips_smile), "请您先登录!", 500).show();
-                    myintent = new Intent(mContext,LoginActivity.class);
-                }else {
-                    myintent = new Intent(mContext,UserInfo.class);
-                }
-                startActivity(myintent);
-                getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-            }
-        });
         return view;
     }
 
@@ -102,40 +76,66 @@
         doctorPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         doctorTabs.setupWithViewPager(doctorPager);
+
+        // Both header images open the same destination through the same guest check; the
+        // listener is set once per view instead of on every resume.
+        View.OnClickListener headerClick = clicked -> openUserInfoOrLogin();
+        home_logo.setOnClickListener(headerClick);
+        userAvatar.setOnClickListener(headerClick);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // This check runs on every resume, and gotoLogin also finishes the host activity.
+        // This check runs on every resume, and gotoLogin also finishes the host activity, so
+        // nothing else is loaded for a guest.
         if (Valdalix.isGuest(mContext)) {
             gotoLogin();
-        }
-
+            return;
+        }
+
+        // Reloaded on every resume so a logo changed on another screen shows up in both places.
+        refreshHeaderImages();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Loads the cached "DefaultMemLogo" URL into both header images; an empty or missing URL
+     * shows the bundled default logo.
+     */
+    private void refreshHeaderImages() {
         String logoUrl = mCache.getAsString("DefaultMemLogo");
+        loadLogo(home_logo, logoUrl);
+        loadLogo(userAvatar, logoUrl);
+    }
+
+    /**
+     * The default logo is shown while the image loads and again if loading fails. The empty case
+     * also goes through Picasso so an older request for the same view cannot overwrite it.
+     */
+    private void loadLogo(ImageView target, String logoUrl) {
         if (!TextUtils.isEmpty(logoUrl)) {
-            // The default logo is shown while the image loads and again if loading fails.
             picasso.load(logoUrl)
                     .placeholder(R.drawable.img_default_logo)
                     .error(R.drawable.img_default_logo)
-                    .into(userAvatar);
+                    .into(target);
         } else {
-            picasso.load(R.drawable.img_default_logo).into(userAvatar);
-        }
-
-        // The listener is set again on every resume; guests are detected here with
-        // Valdalix.isGuest and not with the cached "ifYouKe" text.
-        userAvatar.setOnClickListener(view -> {
-            if (Valdalix.isGuest(mContext)) {
-                gotoLogin();
-            } else {
-                startActivity(new Intent(mContext, UserInfo.class));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
-    }
-
-    @Override public void onPause() {
-        super.onPause();
+            picasso.load(R.drawable.img_default_logo).into(target);
+        }
+    }
+
+    /**
+     * Guests go to login, which also finishes the host activity; everyone else opens UserInfo.
+     */
+    private void openUserInfoOrLogin() {
+        if (Valdalix.isGuest(mContext)) {
+            gotoLogin();
+        } else {
+            startActivity(new Intent(mContext, UserInfo.class));
+            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     private void initializeDependencyInjector() {
